File transfers to the open model run independently of each other, so two quick sends of the same remote file can land in either order and leave the older contents behind. A transfer that starts late can also go to a different model from the one that was open when it was asked for. Transfers should reach the model one at a time, in the order requested, and only the model they were requested for. Callers must still return at once. It is acceptable that a slow transfer delays later ones, and that files still waiting when the model is closed or replaced are dropped.

All four transfer methods have the same shape today. Each starts a fresh Thread whose run method tests `model != null` and then calls the matching remote method on `model`, logging a RemoteException if one comes back. The caller returns immediately, which is what we want to keep. What is missing is any relation between one transfer and the next.

The methods are synchronized, but that only covers creating and starting the thread. The remote call happens later, outside the lock, whenever the scheduler gets to it. Two calls made one after the other therefore become two independent threads racing to the server.

Take a client that calls `sendFileContents(c, "beam.desc", "v1")` and then `sendFileContents(c, "beam.desc", "v2")`. Under the present lines either remote call can arrive first. If the second thread wins, the remote file ends up with "v1" although the user's last action was to send "v2", and nothing is logged because both calls succeed. The same goes for a send followed by a request of the same file: the request can overtake the send and bring back the old contents.

The second weakness is which model gets the file. The thread reads the field `model` when it runs, not when the transfer is asked for. Suppose model A is open, a send is requested, and the field is set to model B before the thread is scheduled. The null test passes, and A's file is sent to B. The comment on `modelData` says the model can change as well as close, so this is not only theoretical.

There is a smaller hole in the same place. The field is read twice, once for the test and once for the call, with no lock around the pair. If `closeModel` sets it to null in between, the thread fails with a NullPointerException that the catch for RemoteException does not cover. Passing the model to the transfer as an argument removes the second read, so this goes away with the rest.

My answer is a small queue tied to one model. A transfer method wraps its remote call in a `FileTransfer` object and hands it to `queueTransfer`, which notes the model open at that moment and adds the transfer to that model's `FileTransferQueue`. The queue starts a thread for a transfer only when none is under way, and each thread starts the next one as its last act. For the example above, "v1" is now sent and its call has returned before the call for "v2" begins, so "v2" is what remains, provided that both succeed.

The obvious alternative is to make the threads synchronize on this object while they transfer. That would serialise the calls, but not in request order, because Java monitors give no fairness. It would also hold the lock for the whole remote call, so `closeModel` and the transfer methods themselves would block behind a large file, which defeats the reason for using threads at all. So the threads never take this object's lock. They take only the queue's own lock, briefly, to fetch the next entry. The cost is that they read `model` unlocked, so I make that field volatile to let them see a close or a change promptly.

I also considered one long-lived worker thread looping over the queue. It needs a rule for when it ends, and an unchecked exception in one transfer would kill it and strand everything behind it. With one thread per transfer, started in turn, the start of the next sits in a finally block. An unexpected runtime exception still ends only its own thread, as today, and the following transfer goes ahead. When nothing is waiting there is no thread left, and the threads are created in the same plain way as now, so their effect on program exit does not change in kind.

One queue for the whole object would be simpler than one per model, but a hung call to a model that is already closed would then hold back every file for the next one. With a queue per model, a new model gets its own queue and does not wait. The price within one model is real: a slow transfer delays the ones after it. I accept that, because it is what in-order delivery means here, and sorting transfers by file name would not be safe when two names can denote the same remote file.

Closing needs its own step. `closeModel` sets `model` to null, then discards whatever is still waiting and lets go of the queue, which also frees the file contents held there. A transfer already in progress is left to finish, as it is now. One whose thread has started but has not yet checked finds no matching model and is skipped. More files can be waiting at the moment of a close than before, since they no longer all start at once, so a caller that sends several files and closes immediately will more reliably lose the tail. The existing comment already says a close before the transfer runs skips it, and I reword it to describe the waiting files too.

For a replaced model, the check just before each transfer compares the queue's model with the current one. With A's transfer waiting and B now open, the comparison fails and the file goes nowhere, where the present lines would give it to B. When the first transfer for B is requested, A's queue is also emptied, so going back to A later cannot leave two queues with files waiting for it side by side. I compare with equals rather than by identity, because two remote stubs for the same remote object are equal, and a refresh that hands out a new stub for the same model should not throw away its files.

Lock order is simple. The transfer methods and `closeModel` hold this object's lock and then take the queue's. The transfer threads take only the queue's. No remote call is made while the queue's lock is held, so a listener called back during a transfer can ask for another one without deadlock; that one just joins the end of the queue.

The public signatures stay as they are, and so do the two log messages for failed transfers. `RemoteIsightMain` builds this object from its manager and installs it there, and nothing about that is affected. I stick to a raw LinkedList and anonymous classes, which match the style of the code and ask nothing new of the Java level.

A test should use a fake model whose send blocks on a latch. It should request "v1", then "v2", check that both calls return while the first is still blocked, then release it and expect the two contents in that order. Further cases should pin that a RemoteException and a runtime exception in the first transfer each let the second run, that a close while the first is blocked means the second never reaches the model, and that after a switch from A to B a waiting file for A reaches neither, while a new file for B goes through even though A's call is still blocked.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
  public class RemoteModelDataModel extends DataModel implements ModelDataModel {
@@ -40,7 +41,15 @@
    */
   private ParametersDataModel parametersDataModel = null;
 
-  private Model model = null;
+  /**
+   * Volatile because the transfer threads read it without taking this object's lock.
+   */
+  private volatile Model model = null;
+  /**
+   * File transfers of the model they were requested for; null until the first transfer and again
+   * after a close. Used only under this object's lock.
+   */
+  private FileTransferQueue transferQueue = null;
   /**
    * Filled on the first getModelData call and cleared whenever the model changes or closes.
    */
@@ -103,6 +112,11 @@
 
   public synchronized void closeModel(){
     model = null;
+    // Files still waiting belong to the closed model; a transfer under way is left to finish.
+    if(transferQueue!=null){
+      transferQueue.discardWaiting();
+      transferQueue = null;
+    }
     modelData = null;
     // The cast requires the manager's process data model to be a RemoteProcessDataModel; its
     // disconnectSync fires its own structure change before the one below.
@@ -191,22 +205,18 @@
   }
 
   /**
-   * Returns at once; the transfer runs on a new thread and a RemoteException there is only logged,
-   * so the caller gets no failure signal. model is checked when the thread runs, so a close before
-   * then skips the transfer.
+   * Returns at once; the transfer runs on its own thread after all transfers requested earlier for
+   * the same model have ended. A RemoteException there is only logged, so the caller gets no
+   * failure signal. The file goes only to the model open now: if that model is closed or replaced
+   * before the transfer's turn comes, the transfer is skipped.
    */
   public synchronized void sendFileContents(final ProcessClientListener c, final String remotelocalname, final String contents){
  
-    new Thread() {
-      public void run() {
-        if (model != null)
-          try {
-            model.sendFileContents(c,remotelocalname,contents);
-          } catch (RemoteException re) {
-            Log.logError("exception sending file ", re);
-          }
-      }
-    }.start();
+    queueTransfer(new FileTransfer("exception sending file ") {
+      void transfer(Model openModel) throws RemoteException {
+        openModel.sendFileContents(c,remotelocalname,contents);
+      }
+    });
     
   }
 
@@ -216,16 +226,11 @@
    */
   public synchronized void requestFileContents(final ProcessClientListener c, final String remotename, final String localname){
 
-    new Thread() {
-      public void run() {
-        if (model != null)
-          try {
-            model.requestFileContents(c,remotename,localname);
-          } catch (RemoteException re) {
-            Log.logError("exception requesting file ", re);
-          }
-      }
-    }.start();
+    queueTransfer(new FileTransfer("exception requesting file ") {
+      void transfer(Model openModel) throws RemoteException {
+        openModel.requestFileContents(c,remotename,localname);
+      }
+    });
 
   }
 
@@ -234,35 +239,110 @@
    */
   public synchronized void sendBinaryFileContents(final ProcessClientListener c, final String remotelocalname, final byte[] contents){
  
-    new Thread() {
-      public void run() {
-        if (model != null)
+    queueTransfer(new FileTransfer("exception sending file ") {
+      void transfer(Model openModel) throws RemoteException {
+        openModel.sendBinaryFileContents(c,remotelocalname,contents);
+      }
+    });
+    
+  }
+
+  /**
+   * Binary counterpart of requestFileContents, with the same threading and logging of failures.
+   */
+  public synchronized void requestBinaryFileContents(final ProcessClientListener c, final String remotename, final String localname){
+
+    queueTransfer(new FileTransfer("exception requesting file ") {
+      void transfer(Model openModel) throws RemoteException {
+        openModel.requestBinaryFileContents(c,remotename,localname);
+      }
+    });
+
+  }
+
+  /**
+   * Adds a transfer for the model open now; without a model the transfer is dropped. Call only
+   * while holding this object's lock.
+   */
+  private void queueTransfer(FileTransfer transfer){
+    Model current = model;
+    if(current==null){
+      return;
+    }
+    if(transferQueue==null || !transferQueue.isFor(current)){
+      // A replaced model gets no more files, and a call still hanging on it cannot delay the
+      // files of the new one.
+      if(transferQueue!=null){
+        transferQueue.discardWaiting();
+      }
+      transferQueue = new FileTransferQueue(current);
+    }
+    transferQueue.add(transfer);
+  }
+
+  /**
+   * One remote file call, together with the message logged when it fails.
+   */
+  private static abstract class FileTransfer {
+    private final String failureMessage;
+
+    FileTransfer(String failureMessage){
+      this.failureMessage = failureMessage;
+    }
+
+    abstract void transfer(Model openModel) throws RemoteException;
+  }
+
+  /**
+   * Runs the transfers of one model one at a time, in the order they were added. Each has its own
+   * thread, which starts the next one when it ends, so no thread is left once nothing is waiting.
+   */
+  private class FileTransferQueue {
+    private final Model destination;
+    private final LinkedList waiting = new LinkedList();
+    private boolean busy = false;
+
+    FileTransferQueue(Model destination){
+      this.destination = destination;
+    }
+
+    // equals, because two stubs of the same remote model are equal but not identical
+    boolean isFor(Model other){
+      return destination.equals(other);
+    }
+
+    synchronized void add(FileTransfer transfer){
+      waiting.add(transfer);
+      if(!busy){
+        startNext();
+      }
+    }
+
+    synchronized void discardWaiting(){
+      waiting.clear();
+    }
+
+    private synchronized void startNext(){
+      busy = !waiting.isEmpty();
+      if(!busy){
+        return;
+      }
+      final FileTransfer next = (FileTransfer)waiting.removeFirst();
+      new Thread() {
+        public void run() {
           try {
-            model.sendBinaryFileContents(c,remotelocalname,contents);
+            if (isFor(model)) {
+              next.transfer(destination);
+            }
           } catch (RemoteException re) {
-            Log.logError("exception sending file ", re);
+            Log.logError(next.failureMessage, re);
+          } finally {
+            // also after an unexpected exception, so that later files are not stranded
+            startNext();
           }
-      }
-    }.start();
-    
-  }
-
-  /**
-   * Binary counterpart of requestFileContents, with the same threading and logging of failures.
-   */
-  public synchronized void requestBinaryFileContents(final ProcessClientListener c, final String remotename, final String localname){
-
-    new Thread() {
-      public void run() {
-        if (model != null)
-          try {
-            model.requestBinaryFileContents(c,remotename,localname);
-          } catch (RemoteException re) {
-            Log.logError("exception requesting file ", re);
-          }
-      }
-    }.start();
-
+        }
+      }.start();
+    }
   }
 
   /**
